WaveKeyframes.buildSpline scans the sorted keyframes twice. One pass counts the distinct positions and a second pass copies them, each with its own test for a repeated position. A leftover check for a zero count can never fire. Each row's three values are copied one slot at a time, the same is done when printing the keyframes, and the row width of 3 is written out in several places. Please simplify this so the duplicate logic and the row width each live in one place. The built spline and the printed text must stay exactly the same.

Today buildSpline first sorts times together with their value rows. It then walks the sorted positions once only to count the distinct ones into N. After a check that resets N to 1 when it is 0, it allocates _time and _value of that size, resets N to 0 and walks the points a second time. That second walk skips a position equal to its predecessor and copies the survivors, writing _value[N][0], [1] and [2] by hand. The two loops share the same neighbour comparison, once as a negated continue and once inside an if/else whose else only sets the time. Anyone changing how duplicates are treated has to change both walks in step.

The N == 0 check is dead. N starts at 1 and only ever grows in the counting loop, and an empty point list already returns early with the "Error no points added to" message. So the check adds reading effort and protects nothing.

The number 3 is spread over the class. It appears in the values field, the scratch field and the _value allocation. The copy in buildSpline and the formatting in toString each spell out indices 0, 1 and 2. These are all the same fact: a keyframe carries three values. Giving that fact one protected constant, and looping over it where rows are copied or printed, removes that repetition.

I considered keeping the counting pass and only merging the two comparisons into a small helper. That keeps two walks over the data for no real gain. The simpler shape is one walk. I allocate _time and _value with count entries, which is an upper bound because at most count distinct positions can survive. I fill them while skipping repeats, and then trim both to the final N with Arrays.copyOf before handing them to CurveFit.get. This needs a java.util.Arrays import. Arrays.copyOf has a double[] overload and a generic one that returns double[][] for the row array, so the spline receives arrays of exactly the same length and contents as today. The trimmed _value holds the same row objects, which is harmless because they are freshly built here.

I also thought about compacting times and values in place during the walk. I rejected it because it would change count and the stored keyframes as a side effect of building. Today toString after buildSpline prints every added point, duplicates included, and that has to stay. Writing into fresh arrays leaves the fields exactly as the sort leaves them now.

Take the example in the comment, sorted times 0, 50, 50, 100 with rows A, B, C, D, where B is whichever row the unstable sort put first among the 50s. Today N counts to 3, _time becomes {0.0, 0.5, 1.0} and _value becomes {A, B, D}. With the single pass, _time and _value start with length 4. The walk writes index 0 from the time 0 row, index 1 from the first time 50 row, skips the second 50, and writes index 2 from the time 100 row. N ends at 3, and trimming yields the same {0.0, 0.5, 1.0} and {A, B, D}. With a single point at frame 20, both versions give _time {0.2} and one row, with lengths of 1.

The comments around the loop need care. The "Counts distinct positions" comment no longer describes a counting loop, so it should say that one row is kept per distinct position, still with the 0, 50, 50, 100 giving N = 3 example. The "Frame 50 becomes time 0.5" and "first row after sorting is kept" remarks stay true and move with their lines. The sorting comment above still holds, because the single walk also only compares neighbours.

toString currently builds "[" + time + " , " + v0 + " , " + v1 + " , " + v2 + "] ". Appending "[" and the time, then " , " plus each formatted value in a loop, then "] ", produces the same characters in the same order. A point at 50 with values 1.234, 2 and 3 on a keyframe named w still prints "w[50 , 1.23 , 2 , 3] ". The ##.## pattern and its comment stay as they are.

addPoint also writes values[count][0..2], but it takes y1, y2 and y3 as separate parameters, with y3 after waveType. A loop does not fit there without first packing them into an array, which would be longer, not shorter. Replacing the row by reference would change which float[] object a subclass sees. So I leave it alone. Its fixed indices stay correct as long as the constant is 3, and the constant is there to state the shape, not to make it adjustable.

A test should pin the spline input for duplicate and non-duplicate cases. Adding points at 100, 0, 50 and 50 should build a spline whose time grid is 0, 0.5 and 1.0 and whose values at those positions match the added rows. One point should build a valid single-knot spline. toString before and after buildSpline should match the present output string for a set containing a duplicate position. Zero points should still print the error and leave spline unset.

@@ -12,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.Arrays;
 
 /**
  * Holds up to ten keyframes, each a frame position with three values, and builds a CurveFit
@@ -20,14 +21,16 @@
  */
 public abstract class WaveKeyframes {
   protected static float TWO_PI = (float) (Math.PI * 2);
+  // Number of values carried by each keyframe row.
+  protected static final int VALUE_COUNT = 3;
   protected int count;
   protected int[] times = new int[10];
-  protected float[][] values = new float[10][3];
+  protected float[][] values = new float[10][VALUE_COUNT];
   protected int waveType = 0;
   protected long startTime;
   protected String name;
   protected CurveFit spline;
-  protected float[] scratch = new float[3];
+  protected float[] scratch = new float[VALUE_COUNT];
   protected boolean built = false;
   protected float lastOutput = Float.NaN;
 
@@ -83,35 +86,24 @@
     // Sorting in place is needed because the duplicate scan below only compares neighbours.
     PointSorter.sort(times, values, 0, count - 1);
 
-    // Counts distinct positions: sorted times 0, 50, 50, 100 give N = 3.
-    int N = 1;
-    for (int i = 1; i < count; i++) {
-      if (times[i] == times[i - 1]) {
-        continue;
-      }
-      N++;
-    }
-    if (N == 0) {
-      N = 1;
-    }
-    double[] _time = new double[N];
-    double[][] _value = new double[N][3];
-    N = 0;
+    // Keeps one row per distinct position: sorted times 0, 50, 50, 100 give N = 3.
+    double[] _time = new double[count];
+    double[][] _value = new double[count][VALUE_COUNT];
+    int N = 0;
     for (int i = 0; i < count; i++) {
       // Of equal positions only the first row after sorting is kept; the quicksort is not stable,
       // so which duplicate's values survive is not tied to insertion order.
       if (i > 0 && times[i] == times[i - 1]) {
         continue;
-      } else {
-        // Frame 50 becomes time 0.5.
-        _time[N] = times[i] * .01;
       }
-      _value[N][0] = values[i][0];
-      _value[N][1] = values[i][1];
-      _value[N][2] = values[i][2];
+      // Frame 50 becomes time 0.5.
+      _time[N] = times[i] * .01;
+      for (int k = 0; k < VALUE_COUNT; k++) {
+        _value[N][k] = values[i][k];
+      }
       N++;
     }
-    spline = CurveFit.get(loop_mode, _time, _value);
+    spline = CurveFit.get(loop_mode, Arrays.copyOf(_time, N), Arrays.copyOf(_value, N));
   }
 
   @Override
@@ -120,8 +112,11 @@
     // Pattern ##.## prints at most two decimals, so 1.234 shows as 1.23.
     Format decimalFormat = new DecimalFormat("##.##");
     for (int i = 0; i < count; i++) {
-      str += "[" + times[i] + " , " + decimalFormat.format(values[i][0]) + " , "
-          + decimalFormat.format(values[i][1]) + " , " + decimalFormat.format(values[i][2]) + "] ";
+      str += "[" + times[i];
+      for (int k = 0; k < VALUE_COUNT; k++) {
+        str += " , " + decimalFormat.format(values[i][k]);
+      }
+      str += "] ";
     }
     return str;
   }
